The task object picks one of five methods by an integer selector, but only 0 to 3 have their own case. Any other value, such as 7 or -1, quietly falls into the default branch and runs the fifth method. A selector that is mistyped or miscomputed therefore calls the wrong adapter routine with real response parameters and an activity, and nothing reports it. Only 0 to 4 should be accepted. Any other value should fail when the task is built, not later when it runs on another thread, and the comments should describe the real contract.

The class stores a mediation adapter, its response parameters, an activity and an int stateIndex, then dispatches in run through a switch. Cases 0 to 3 each call a distinct static method. The default branch calls the fifth one. The comment above that branch says openly that an unmatched selector such as 4 or -1 still invokes a method rather than failing, and the field's doc says every value outside 0 to 3, negatives included, reaches the default branch. So the valid range is never stated anywhere. Only 4 is a meaningful index for the fifth method, but 5, 100 or -1 behave exactly like it.

That is the weakness. Callers are meant to pass a small fixed set of selectors, and an off-by-one or an uninitialised value shows up as a working call to the wrong routine. The arguments are always the same triple, so the mistake does not surface as a type error or a crash. It surfaces only as an adapter doing the wrong thing with a live activity. Because the task is a Runnable, the wrong call also happens later and away from the code that built it, which makes the cause hard to trace.

I want the range checked where the value arrives: in the constructor, before anything is stored. A bad selector then throws IllegalArgumentException at the construction site, where the stack trace points at the caller that computed it. I could instead check only inside run, but that keeps the failure deferred and on whatever thread runs the task, which is the problem I am trying to remove. To keep the bound in one place, I introduce a private constant for the highest valid selector, 4, and use it in the check, the message and the doc comments.

In run, the fifth method gets its own case 4 label instead of living under default, so every valid selector maps to an explicit case. I keep a default branch, but it throws IllegalStateException naming the stored value. stateIndex is final and validated on the way in, so that branch should not run. If it ever does, failing loudly is better than silently choosing a method. Each case still returns right after its one call, so the comment saying exactly one method runs per invocation stays true.

Behaviour for valid input does not change. With stateIndex 2, today's code calls the third method, and the new code validates 2 against 0..4, stores it and calls the same third method. With stateIndex 4, both the old default branch and the new case 4 call the same fifth method with the same three fields. The difference shows for out-of-range values. With stateIndex 7, the current constructor stores it and run later calls the fifth method. The new constructor throws IllegalArgumentException with the message "stateIndex must be between 0 and 4, was 7", and no task exists to run. With -1 the result is the same, with "was -1" in the message.

Several comments become false and need mending: the header's claim that the constructor only stores its arguments, the field doc about values reaching the default branch, the comment above the default branch, and the constructor doc, which should now state the accepted range and the exception. The field names, constructor signature and argument order stay as they are, so existing construction sites compile unchanged. Only a caller that really passes a value outside 0 to 4 now sees an exception, and the task asks for exactly that. I do not know of any caller that relies on the old fallthrough. Whatever code creates these tasks probably uses literal selectors, but that still has to be checked.

A test should build the task with each of 0 through 4 and confirm construction succeeds. It should build with -1 and with 5 and expect IllegalArgumentException, with the offending value in the message. The boundaries matter most: 0 and 4 pass, while -1 and 5 fail, which pins down the inclusive comparison against the constant.

@@ -1,8 +1,8 @@
 /*
  * Packages a mediation adapter, its response parameters and an activity with an integer selector,
- * so that one of five static methods on g runs later as a Runnable. The constructor only stores
- * its arguments. run picks the method by the selector and passes the three stored values
- * unchanged.
+ * so that one of five static methods on g runs later as a Runnable. The constructor checks that
+ * the selector names one of those methods and otherwise only stores its arguments. run picks
+ * the method by the selector and passes the three stored values unchanged.
  */
 package app.dispatch4;
 
@@ -12,9 +12,12 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
 public final class AdapterResponseTask implements Runnable {
+    /** Highest selector value that run dispatches. */
+    private static final int MAX_STATE_INDEX = 4;
+
     /**
-     * Selects which method run calls. Only 0 to 3 have their own case; every other value,
-     * including negatives, reaches the default branch.
+     * Selects which method run calls. Each value from 0 to MAX_STATE_INDEX has its own case;
+     * the constructor rejects any other value, including negatives.
      */
     public final int stateIndex;
     public final g mediationAdapter;
@@ -22,11 +25,18 @@
     public final Activity activity;
 
     /**
-     * The selector is the last constructor argument, though it is the first field.
+     * The selector is the last constructor argument, though it is the first field. It must lie
+     * between 0 and MAX_STATE_INDEX inclusive.
+     *
+     * @throws IllegalArgumentException if stateIndex is outside that range
      */
     public AdapterResponseTask(
         g mediationAdapter, MaxAdapterResponseParameters responseParameters,
         Activity activity, int stateIndex) {
+        if (stateIndex < 0 || stateIndex > MAX_STATE_INDEX) {
+            throw new IllegalArgumentException(
+                "stateIndex must be between 0 and " + MAX_STATE_INDEX + ", was " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.mediationAdapter = mediationAdapter;
         this.responseParameters = responseParameters;
@@ -53,12 +63,14 @@
                 g.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(
                     this.mediationAdapter, this.responseParameters, this.activity);
                 return;
-            // Any unmatched selector, such as 4 or -1, calls this fifth method, so an out-of-range
-            // index still invokes a method rather than failing.
-            default:
+            case 4:
                 g.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(
                     this.mediationAdapter, this.responseParameters, this.activity);
                 return;
+            // The constructor admits only 0 to MAX_STATE_INDEX, so this branch is not expected to
+            // run; an unknown selector fails instead of silently calling some method.
+            default:
+                throw new IllegalStateException("Unexpected stateIndex: " + this.stateIndex);
         }
     }
 }
